Forms that edit adjustment subjects cannot tell the user ahead of time that the chosen subject name is already used as an adjustment subject in the career. Today the only way to find out is to call register or update and catch ExistException. When the name is free, that call has already created or changed the entity. We want a read-only way to ask whether a subject name is still free in a career. When editing, the caller should be able to exclude the entity being edited. The answer must follow exactly the rule that register and update enforce, so the two can never disagree.

The rule that a career holds a subject name as adjustment subject at most once lives only in the private checkNotTaken. It calls findBySubjectNameAndCareer with the VO's subject name id and career id. It walks the result and throws ExistException on the first entity whose getAdjustmentSubjectId() does not equal ownId. Register passes null as ownId, so any match is a conflict. Update passes the entity's own id, so the entity may keep its current name. The check is private and can only fail by throwing. It is also reached only from methods that write right after it passes.

This leaves callers that only want to validate with a bad option. If they call registerAdjustmentSubject to probe, a free name is not just reported as free. The entity gets created and its subject name linked. So a form cannot warn "this subject name is already used in this career" before the user submits. The service owns the rule, but it offers no way to ask the question.

One option is a public method that copies the finder call and the loop. I don't want two copies of the comparison, because the point is that the query and the guard agree exactly. I will pull the search into one private helper that returns the first conflicting AdjustmentSubject, or null when there is none. checkNotTaken then throws when the helper returns something. The new public isSubjectNameAvailable(subjectNameId, careerId, ownId) returns whether the helper found nothing. The helper takes plain ids rather than a VO, because a form that asks this question may not have built a VO yet. checkNotTaken keeps its VO signature, so the register and update call sites and their comments stay true as written.

I also considered having the public method return the conflicting entity, so a form could show which one holds the name. A boolean is enough for the question being asked, and it keeps entities out of a pure validation path. The helper still returns the entity, so offering that later costs nothing.

Nothing changes for existing callers. checkNotTaken still has FinderException wrapped in EJBException, now by the helper it calls. It throws the same ExistException with the same message text, built from adjustmentSubjectVO.getSubjectNameId(). It still stops at the first entity whose id differs from ownId, and an empty result still passes. The new query wraps FinderException the same way, since it goes through the same helper. I also extend the header comment and the class javadoc to mention the query, so the documentation describes what the class offers.

Here is an example with career C already holding A1 under subject name N. Today, the only way to learn that N is taken is to call registerAdjustmentSubject and catch ExistException. A call for name M in C instead creates an entity. With the new method, isSubjectNameAvailable("N", "C", null) finds A1. "A1".equals(null) is false, so the helper returns A1 and the answer is false. isSubjectNameAvailable("N", "C", "A1") finds only A1, which equals ownId, so the answer is true. This matches an update of A1 keeping N. If C also held A2 under N, the same call would hit A2 and answer false, just as the update would throw. For name M with nothing found, the answer is true and nothing is written.

For edge cases, a null subjectNameId goes straight to the finder as it does today. Whatever findBySubjectNameAndCareer does with null, the query and the guard do the same. The finder probably matches nothing and reports the name as free, which fits setSubjectName's handling of a null id as "no link". A null careerId is handled the same way. Ids are compared with equals on the found entity's id, so a null ownId is safe.

Tests should pin down that isSubjectNameAvailable and register/update agree for the same inputs. They should cover: a free name answers true and register succeeds; a taken name with null ownId answers false and register throws ExistException; the entity's own id answers true and update succeeds; a second holder answers false and update throws. A test should also check that the query writes nothing, meaning the count from getAdjustmentSubjectsByCareer is the same before and after. The ExistException message should stay unchanged.

@@ -4,6 +4,7 @@
  * EJBException. Register and update both call checkNotTaken before writing anything. After that,
  * setSubjectName links the SubjectName entity found by id, or sets the link to null when no id is
  * given. The methods return entities rather than value objects, so callers do the conversion.
+ * isSubjectNameAvailable runs the same check as a query, without throwing and without writing.
  */
 package cu.edu.mes.subsystem.studyprogram.services;
 
@@ -23,7 +24,8 @@
 
 /**
  * Stateless services over the AdjustmentSubject entity. A career holds a subject name as
- * adjustment subject at most once: a second one raises ExistException.
+ * adjustment subject at most once: a second one raises ExistException. Callers can ask beforehand
+ * whether a subject name is still free in a career.
  */
 public class AdjustmentSubjectServicesBean extends AbstractServiceBean {
 
@@ -51,6 +53,14 @@
 		} catch (FinderException e) {
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Tells whether no adjustment subject other than ownId has the subject name in the career. Pass
+	 * null as ownId for a new adjustment subject, or its own id when editing one. Nothing is written.
+	 */
+	public boolean isSubjectNameAvailable(String subjectNameId, String careerId, String ownId) {
+		return findTaker(subjectNameId, careerId, ownId) == null;
 	}
 
 	public AdjustmentSubject registerAdjustmentSubject(AdjustmentSubjectVO adjustmentSubjectVO) throws ExistException {
@@ -96,16 +106,23 @@
 
 	/** Throws ExistException when an adjustment subject other than ownId has the subject name in the career. */
 	private void checkNotTaken(AdjustmentSubjectVO adjustmentSubjectVO, String ownId) throws ExistException {
+		if (findTaker(adjustmentSubjectVO.getSubjectNameId(), adjustmentSubjectVO.getCareerId(), ownId) != null)
+			throw new ExistException("The career already has an adjustment subject with subject name "
+					+ adjustmentSubjectVO.getSubjectNameId());
+	}
+
+	/** Returns the first adjustment subject other than ownId with the subject name in the career, or null. */
+	private AdjustmentSubject findTaker(String subjectNameId, String careerId, String ownId) {
 		try {
-			Collection found = getAdjustmentSubjectLocalHome().findBySubjectNameAndCareer(
-					adjustmentSubjectVO.getSubjectNameId(), adjustmentSubjectVO.getCareerId());
-			// Throws on the first entity found whose id differs from ownId; an empty result passes
-			// the check.
+			Collection found = getAdjustmentSubjectLocalHome().findBySubjectNameAndCareer(subjectNameId, careerId);
+			// Stops at the first entity found whose id differs from ownId; an empty result means the
+			// subject name is free.
 			for (Object each : found) {
-				if (!((AdjustmentSubject) each).getAdjustmentSubjectId().equals(ownId))
-					throw new ExistException("The career already has an adjustment subject with subject name "
-							+ adjustmentSubjectVO.getSubjectNameId());
+				AdjustmentSubject other = (AdjustmentSubject) each;
+				if (!other.getAdjustmentSubjectId().equals(ownId))
+					return other;
 			}
+			return null;
 		} catch (FinderException e) {
 			throw new EJBException(e);
 		}
